On the change-exemption screen a user should be able to replace only one part of a stored certificate. Today, if the stored certificate has a file but no expiry date, entering just the date leaves the bottom button disabled, and the same happens the other way round. The button should accept any mix of stored and newly entered parts that makes a complete certificate, including when the stored one loads after the user has entered something. Confirming a complete stored certificate without entering anything should simply leave the screen, with no progress indicator and no upload.

The button rule in enableButton is made of two closed halves. Either the stored certificate has both a certificateUrl and an expiryDate, or the newly entered values have both. Nothing crosses between the halves, so a file from one source and a date from the other never count together, even though between them they describe a complete certificate. The comment above the call says as much: a stored URL with no expiry plus only a new date gives false.

Take a stored certificate whose certificateUrl is "cert-1" and whose expiryDate is null, and a user who picks a date, so the new expiryDate is set and the new certificateUrl is still null. Under the present expression the first half is true && false and the second is false && true, so enableBottomButton receives false. The user has to supply the file again just to add the missing date. Asking the question per part instead gives file: true, because the stored one exists, and date: true, because the new one exists, so the button receives true.

That is the shape I want: one question for the file, one for the expiry date, each satisfied by a new or a stored value, and the button needs both. It only ever widens the present rule. When either half of the old expression is true, both new questions are true as well, so no combination that enables the button today stops doing so. The only additions are the two mixed cases, stored file with new date and new file with stored date. A stored file with no date anywhere still gives false, as it should.

The other place to look is what happens when the button is pressed. updateExemptionCertificate always shows progress and calls uploadExemptionCertificate with whatever certificateUrl and expiryDate currently hold. With a complete stored certificate the button is already enabled without any new entry, so pressing it sends null for both. That is a request carrying no change, with a progress indicator in front of it and a possible failure behind it, for a user who only wants to say that the stored certificate is fine.

For that one case I want to go straight to proceed, which finishes the navigation affinity through userNavigator and so takes the user off the screen. The condition has to be strict: the stored certificate has both parts and neither new value is set. If nothing is entered and the stored certificate is incomplete, the button is off anyway, and should the method be reached some other way it goes on to the upload exactly as it does now. I do not want an incomplete certificate to be waved through by the shortcut.

I considered calling certificateUpdated for the unchanged case, since that is the success path of the upload. I decide against it because it probably deals with the progress state and perhaps tells the user that something was saved, and here neither applies. proceed makes no such claim. If certificateUpdated turns out to do something else that must also happen on a plain confirmation, that is worth checking during review, because the shortcut skips it.

For a partial change I keep the upload call as it stands, passing null for the part the user left alone. It is tempting to fill the gap from the stored certificate, but its certificateUrl is probably the address of a file already on the server, not something to send again. Passing null for one part is also not new. Today a complete stored certificate plus a new date enables the button, and the call then goes out with a null certificateUrl. What still has to be checked is that the manager treats null as leave as is when the stored certificate was incomplete; I expect so, since it receives the same arguments either way.

Another option is to copy the stored values into certificateUrl and expiryDate when the certificate is displayed, which would let the old second half do all the work. That loses the difference between what the user entered and what was already there, and the unchanged confirmation depends on exactly that difference. It would also make every date-only upload send the stored file address. Keeping the two sources apart and combining them only when a question is asked is safer.

Timing matters more once the sources mix. The exemption is loaded asynchronously, and displayExemptionDetails can run after the user has already picked a date. At present it updates the view and possibly the date action text, but does not work out the button again. With the mixed rule the arrival of the stored file can be the moment the certificate becomes complete, so the button has to be refreshed there. Otherwise the user sees a file and a date beside a disabled button until something else happens to call enableButton.

That refresh needs some care about the view. enableButton calls view.enableBottomButton directly, while the display code goes through view(), which is null when no ChangeExemptionView is attached. A load can finish after the screen has gone, so I only refresh when view() is not null. The refresh can also pass false, for instance when a reload brings a certificate without a date and the user has entered nothing. That is the correct state under the rule, because displayExemptionDetails deals with a certificate that is meant to be complete.

Nothing changes for the code that builds the presenter. The Dagger component hands it out and the generated factory constructs it from the same seven collaborators, and I leave the constructor alone. The new checks are private and named for what they combine, so they should not collide with anything inherited. The comments need attention, though: the class description, the note on the remembered certificate and the one over enableButton all describe the old rule, and would mislead the next person if they stayed.

Tests should pin the button for both mixed cases, for a stored file with no date at all, and for the two complete cases that work today. A second group should cover order: enter a date first, then call displayExemptionDetails with a certificate that has only a file, and expect the last value given to enableBottomButton to be true. For pressing the button, a complete stored certificate with nothing entered should reach finishNavigationAffinity and never touch uploadExemptionCertificate, while the same certificate with a new date should upload once with a null certificateUrl and that date.

@@ -2,7 +2,10 @@
  * Drives the screen for changing an existing exemption. It reuses the add-certificate presenter's
  * upload, progress and navigation, and reloads the exemption whenever the watched dependent or the
  * user preferences change. When the exemption needs a certificate, it shows the stored one and
- * remembers it, so the bottom button can stay enabled without a new upload.
+ * remembers it. A part the user does not enter again, file or expiry date, counts as kept from the
+ * stored certificate, so replacing only one of them is enough to enable the bottom button.
+ * Confirming a complete stored certificate without entering anything leaves the screen and uploads
+ * nothing.
  */
 package com.jalrerel.ui.screens.exemptions
 
@@ -35,8 +38,9 @@
 ) {
 
     /**
-     * Last certificate passed to displayExemptionDetails; enableButton reads it, and it stays null
-     * until a loaded exemption requires a certificate.
+     * Last certificate passed to displayExemptionDetails. It supplies the parts the user has not
+     * entered again, both for enableButton and for deciding whether there is anything to upload. It
+     * stays null until a loaded exemption requires a certificate.
      */
     private var exemptionCertificate: ExemptionCertificate? = null
 
@@ -45,6 +49,30 @@
      * call through it is skipped.
      */
     private fun view(): ChangeExemptionView? = view as? ChangeExemptionView
+
+    /**
+     * True when the user has entered a certificate file or the stored certificate already has one.
+     */
+    private fun hasNewOrStoredFile(): Boolean =
+        certificateUrl != null || exemptionCertificate?.certificateUrl != null
+
+    /**
+     * True when the user has entered an expiry date or the stored certificate already has one.
+     */
+    private fun hasNewOrStoredExpiryDate(): Boolean =
+        expiryDate != null || exemptionCertificate?.expiryDate != null
+
+    /**
+     * True when the user has entered neither a file nor an expiry date.
+     */
+    private fun nothingNewEntered(): Boolean = certificateUrl == null && expiryDate == null
+
+    /**
+     * True when the stored certificate is complete on its own and the user has left it as it is, so
+     * there is nothing to upload. An incomplete stored certificate never counts as kept.
+     */
+    private fun isStoredCertificateKept(): Boolean =
+        nothingNewEntered() && hasNewOrStoredFile() && hasNewOrStoredExpiryDate()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Displays exemption certificate details or leaves the fields blank
+     * Displays exemption certificate details or leaves the fields blank, then refreshes the bottom
+     * button, since the stored parts may complete what the user has already entered
      * @param exemptionCertificate Exemption certificate with certificate number and expiry date
      */
 
@@ -91,28 +120,36 @@
         // Only an existing expiry date switches the date action text to the "change" string;
         // otherwise the text is left as it was.
         if (exemptionCertificate?.expiryDate != null) view?.setDateActionText(getString(R.string.change))
+        // The load may end after the view is gone, and enableButton needs an attached view.
+        if (view() != null) enableButton()
     }
 
+    /**
+     * Leaves the screen; also the direct way out when the stored certificate is confirmed unchanged
+     */
     override fun proceed() {
         userNavigator.finishNavigationAffinity()
     }
 
     /**
-     * Enables bottom button depending on date and certificate number content
+     * Enables bottom button when there is both a certificate file and an expiry date
      */
     override fun enableButton() {
-        // Enabled when either the stored certificate or the newly entered values have both a URL
-        // and an expiry date; a stored URL with no expiry plus only a new date gives false.
-        view.enableBottomButton((exemptionCertificate?.certificateUrl != null && exemptionCertificate?.expiryDate != null) ||
-            (certificateUrl != null && expiryDate != null))
+        // Each part may be newly entered or stored, so a stored URL with no expiry plus only a new
+        // date gives true, and so does a new URL plus a stored date.
+        view.enableBottomButton(hasNewOrStoredFile() && hasNewOrStoredExpiryDate())
     }
 
     /**
-     * Updates exemption certificate
+     * Updates exemption certificate, or just leaves the screen when the stored one is kept as it is
      */
     override fun updateExemptionCertificate() {
+        if (isStoredCertificateKept()) {
+            proceed()
+            return
+        }
         // Progress is shown before the upload starts; success goes to certificateUpdated and
-        // failure to onError.
+        // failure to onError. A part the user has not entered again is passed as null.
         showProgress()
         userManager.uploadExemptionCertificate(dependent, certificateUrl, expiryDate, { certificateUpdated() }, { onError(it) })
     }
